The opening hours on a restaurant's info tab read oddly. Times keep their 24-hour digits but always get an am/pm suffix, so an evening opening shows as "17:30pm" and midnight as "00:00am". Anyone whose phone uses a 12-hour clock expects "5:30pm", and anyone on a 24-hour clock has no use for the suffix. The hours should follow the device's own clock setting: plain 24-hour times such as "17:30" on a 24-hour device, and true 12-hour times with am/pm otherwise. Closed days and everything else on the tab stay unchanged.

Inside loadResturantInfo, each [from, to] pair arrives as Doubles and is cast to an int in HHMM form. The int goes through a string routine that is written out twice, once for the opening time and once for the closing time. The routine pads the number to four digits, puts a colon after the first two and adds "pm" when the number is at least 1200, otherwise "am". The comment above it says so openly: the digits stay in 24-hour form and only the suffix depends on ">= 1200".

That gives a hybrid that matches no clock convention. With the present lines, 930 shows "09:30am", 1730 shows "17:30pm", 1200 shows "12:00pm" and 0 shows "00:00am". The suffix is redundant in 24-hour form, and the digits are wrong for 12-hour form. A single day box can show "09:30am-17:30pm", which looks like a mistake to users of either clock.

The platform already holds the user's preference. DateFormat.is24HourFormat(context) reports whether the device is set to a 24-hour clock, so the tab can follow that setting and needs no option of its own. I read it once per fill, just inside the hours_last_synced branch and before the day loop. It then applies to every box in that fill. It is not read when the hours section is hidden, and it is not read again for each interval. The context field is set in onAttach before this fill runs, so it is available there.

The formatting moves into one private helper that takes the HHMM int and the flag. Both the opening and the closing time call it, which removes the duplicated padding blocks. I work with integer division and remainder instead of string padding. Splitting by hundreds makes the 12-hour conversion simple and gives the same digits as before in 24-hour mode. I considered a SimpleDateFormat or a Calendar, but they would need a parse step and a locale choice, which is too much for a four-digit number. Building the text by hand with a conditional leading zero also keeps the file's existing style, which pads by concatenation rather than String.format.

In 24-hour mode the helper writes a two-digit hour, a colon and two-digit minutes with no suffix. So 930 becomes "09:30", 1730 becomes "17:30", 1200 stays "12:00" and 0 becomes "00:00". These are the digits the tab shows today, just without "am" or "pm".

In 12-hour mode the hour is first reduced modulo 24 and then modulo 12, and 0 becomes 12. The suffix is "pm" when the hour of the day is 12 or later. So 930 gives "9:30am", 1730 gives "5:30pm", 1200 gives "12:00pm", 0 gives "12:00am", and a closing time written as 2400 gives "12:00am" rather than today's "24:00pm". I leave out the leading zero on the hour in this mode, because "9:30am" is the usual way to write it and "09:30am" looks like a leftover of the 24-hour digits.

Edge cases stay within what the existing code already assumes. Values past midnight, such as 2530 for a bar that closes late, wrap to "1:30am" in 12-hour mode and stay "25:30" in 24-hour mode, the same digits as today minus the suffix. Minutes below ten keep their zero, so 905 gives "9:05am" or "09:05". Negative or fractional inputs are outside the data's shape. The cast still drops fractions as before, and I do not add new handling for garbage values.

Everything around the formatting stays the same. The Log.e line still prints the raw numFrom and numTo. timeText still joins the two times with "-". The logic that puts the first interval in tvTime and later ones in tv2Date is untouched, and so is the closed-day box with "close". The comment above the conversion currently describes the hybrid rule with examples that will no longer hold, so I rewrite it to say the helper formats in the device's clock style. I put the worked examples in the helper's own javadoc, and the file's header comment gains a mention of the clock style next to "weekly opening hours". One new import is needed, android.text.format.DateFormat. Nothing else in the file refers to a java.text DateFormat, so there is no name clash. No public member or setter changes. Other code creates the tab with its no-argument constructor and calls setResturantInfoTab or holds a reference to it, and all of that is unaffected.

A test should pin the helper's output for both modes, because it is a pure function of two arguments. In 24-hour mode: 0, 930, 1200 and 1730 give "00:00", "09:30", "12:00" and "17:30". In 12-hour mode the same inputs give "12:00am", "9:30am", "12:00pm" and "5:30pm", 2400 gives "12:00am", and 905 gives "9:05am". A check on a device or emulator with each clock setting would confirm that the day boxes pick up the preference. It should also confirm that closed days still read "close".

@@ -1,6 +1,7 @@
 /*
  * Shows one restaurant's details: neighborhood, address, shortened website, formatted phone
- * number, price as dollar signs, weekly opening hours, tags and a small fixed map with a pin.
+ * number, price as dollar signs, weekly opening hours in the device's 12- or 24-hour clock style,
+ * tags and a small fixed map with a pin.
  * setResturant must supply the restaurant before the views are built or the map loads, because
  * every fill step reads that field, and onAttach supplies the context. onFirstTime inflates the
  * layout, finds views, sets listeners and loads tags, then posts the main info fill 300 ms later
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,6 +262,8 @@
         // Hours are shown only once a last-sync value exists. Otherwise the whole hours section is
         // hidden.
         if (resturant.getHours_last_synced() != null) {
+            // The device's clock setting decides between "17:30" and "5:30pm", read once per fill.
+            boolean use24Hour = DateFormat.is24HourFormat(context);
             // LinkedTreeMap keeps insertion order, so days appear in the order they were received.
             for (String day : hours.keySet()) {
 
@@ -269,45 +273,14 @@
                     // One box is made per day, however many intervals that day has.
                     View openingHourView = layoutInflater.inflate(R.layout.resturant_opening_time_box, null);
                     for (int i = 0; i < arrayHours.size(); i++) {
-                        // Times are HHMM integers. The digits stay in 24-hour form and only the
-                        // suffix depends on ">= 1200". For example, 930 becomes "09:30am", 1730
-                        // becomes "17:30pm", and 1200 becomes "12:00pm".
+                        // Times are HHMM integers, turned into text by formatHour in the clock
+                        // style the device uses.
                         int numFrom = (int) arrayHours.get(i).get(0).doubleValue();
                         // The cast drops any fraction, so 930.0 becomes 930.
                         int numTo = (int) arrayHours.get(i).get(1).doubleValue();
 
-                        String timeFrom = numFrom + "";
-                        String timeTo = numTo + "";
-                        // A three-digit time such as 930 gets one leading zero and becomes "0930".
-                        if (timeFrom.length() == 3) {
-                            timeFrom = "0" + timeFrom;
-                        }
-                        // Shorter values are padded with leading zeros to four digits.
-                        while (timeFrom.length() < 4) {
-                            timeFrom = "0" + timeFrom;
-                        }
-                        // Splits the four digits into hours and minutes, so "0930" becomes
-                        // "09:30".
-                        timeFrom = timeFrom.substring(0, 2) + ":" + timeFrom.substring(2, timeFrom.length());
-                        if (numFrom >= 1200) {
-                            timeFrom += "pm";
-                        } else {
-                            timeFrom += "am";
-                        }
-
-                        if (timeTo.length() == 3) {
-                            timeTo = "0" + timeTo;
-                        }
-                        // Shorter values are padded with leading zeros, so 0 is shown as "00:00am".
-                        while (timeTo.length() < 4) {
-                            timeTo = "0" + timeTo;
-                        }
-                        timeTo = timeTo.substring(0, 2) + ":" + timeTo.substring(2, timeTo.length());
-                        if (numTo >= 1200) {
-                            timeTo += "pm";
-                        } else {
-                            timeTo += "am";
-                        }
+                        String timeFrom = formatHour(numFrom, use24Hour);
+                        String timeTo = formatHour(numTo, use24Hour);
                         Log.e("TAG", "day:" + day + ", from:" + numFrom + ", to:" + numTo);
                         final String timeText = timeFrom + "-" + timeTo;
 
@@ -382,6 +355,27 @@
     }
 
     /**
+     * Turns an HHMM opening time into display text. In 24-hour mode 930 becomes "09:30" and 1730
+     * becomes "17:30". Otherwise the hour is folded into 12-hour form with a suffix, so 930 becomes
+     * "9:30am", 1730 becomes "5:30pm", 1200 becomes "12:00pm" and 0 becomes "12:00am". Hours past
+     * midnight such as 2400 or 2530 wrap around in 12-hour form.
+     */
+    private String formatHour(int hhmm, boolean use24Hour) {
+        int hours = hhmm / 100;
+        int minutes = hhmm % 100;
+        String minuteText = (minutes < 10 ? "0" : "") + minutes;
+        if (use24Hour) {
+            return (hours < 10 ? "0" : "") + hours + ":" + minuteText;
+        }
+        int hoursOfDay = hours % 24;
+        int hours12 = hoursOfDay % 12;
+        if (hours12 == 0) {
+            hours12 = 12;
+        }
+        return hours12 + ":" + minuteText + (hoursOfDay >= 12 ? "pm" : "am");
+    }
+
+    /**
      * A new SupportMapFragment replaces whatever is in mapFrameLayout. The transaction uses the
      * host's fragment manager, so the host must be a MainActivity.
      */
